Today, once the server has accepted a deletion, any hiccup in tidying up the local copy fails the whole call. The hiccup might be a database row that will not go away or a device file that cannot be removed. The caller then gets an error for files that are already gone remotely, and it may retry or show them as still present. Lookups behave the same way when removing a stale row fails. The local tidy-up should be best effort, so the remote deletion result, or the lookup result, always reaches the caller. Explicit local delete requests must keep reporting their failures.

The interactor does two kinds of work that get mixed in one stream. The first is the operation that matters to the caller: a vault deletion, a versioned deletion, a conversation deletion, or a device check during a path lookup. The second is bookkeeping that follows it: dropping the database row for a local copy, deleting the device file, or forgetting a path whose file has disappeared. In every one of these places the bookkeeping is chained with andThen before the result is emitted. An error from that bookkeeping therefore replaces the result.

In deleteVaultFiles the existing comment says so directly. The token is emitted only after the local steps complete, "so any failure fails the whole Single". The same holds in deleteVersionedVaultFiles, which repeats the identical inline block. By the time those local steps run, vaultRepository has already deleted the files. If deleteLocalFile throws for one token, the caller receives an error. It never learns which tokens were removed remotely, although the server has removed all of them. A screen that reacts to the error will keep listing files that no longer exist, and a retry will ask the server to delete something it has already deleted.

Here is a concrete case. Suppose the vault call returns ["t1", "t2"], localPathMap holds t1 → "/d/a.pdf", the file exists, and deleteLocalFile("/d/a.pdf") fails. Today the database row for "/d/a.pdf" is removed first, then the device deletion errors, and the Single errors. With the change, the same row removal happens, the device failure is dropped, and the Single emits ["t1", "t2"]. Because flatMap is still used, the order may differ. The row being gone while the file stays behind is the same state the current code already reaches in that case. The only difference is that the caller now hears about the remote outcome.

deleteConverseFile has the same shape in three branches. The group branch deletes only the device file. The non-group branch with deleteLocal deletes only the device file. The non-group branch without deleteLocal goes through deleteLocalFileFromDeviceAndDb. In each branch the fileId is emitted only after the local step, so a local failure hides a successful conversation deletion.

The lookups are a milder version of the same thing. In getFilesLocalPath, a pair whose file is missing is dropped after deleteOutdatedFileFromDb completes. If that database call fails, the whole list is lost, including every pair that was perfectly valid. getFileLocalPath is similar. Take a single row (t, "/x") where "/x" no longer exists. Today it yields (t, null) only if the row removal succeeds, and otherwise it yields an error. The right answer is (t, null) either way, because the file is not there. A row that survives a failed removal will simply be found stale again on the next lookup and removed then.

I want one clear rule: bookkeeping that follows an authoritative result is best effort. To keep it from drifting between call sites, I will express it once as a few private helpers rather than sprinkling onErrorComplete at every site. The first is cleanUpLocalCopy, which wraps the existing deleteLocalFileFromDeviceAndDb with onErrorComplete. The second is cleanUpDeviceFile, which does the same for a bare deleteLocalFile and is used where the current code deletes only the device file. The third is forgetStalePath, which wraps deleteOutdatedFileFromDb for the lookups. The fourth is cleanUpAfterRemoteDeletion, which turns a token plus the path map into the Observable that the two vault deletions need.

That last helper also removes the duplicated ternary block from the two vault methods. Reusing deleteLocalFileFromDeviceAndDb keeps the behaviour the inline blocks have today. It checks existence first, removes the row either way, and removes the row before the file. It also means the two vault deletions and the non-group conversation deletion now share one definition of "remove the local copy".

The public methods deleteLocalFileFromDeviceAndDb, deleteFileFromDevice and deleteOutdatedFileFromDb stay exactly as they are and still report their errors. When a caller asks directly for a local deletion, the local deletion is the result, and swallowing its failure would be wrong. The best-effort wrapping lives only in the private helpers, at the points where something more important has already happened.

I also considered reporting partial failures instead of dropping them. One way would be a richer result type that lists which local cleanups failed, another would be a second error channel. Either one changes the return types of FileInteractor. The interactor is constructed from several places, including the compat DI module, RepositoryModule and FileModule, so its callers are spread through the app and all of them would have to change. None of them probably acts on a local cleanup failure beyond showing an error. Retrying inside the helpers is another option, but a device file that cannot be deleted is unlikely to become deletable a moment later, and retries would delay the remote result. A narrower predicate on onErrorComplete would need to know the exception types the repositories throw, and I would rather not guess those. A plain onErrorComplete states the rule honestly.

There are some edge cases. In the deletion paths, an error from isLocalFileExist is now swallowed too, because it sits inside deleteLocalFileFromDeviceAndDb. That is consistent: not knowing whether the file exists is still just a bookkeeping problem after a remote delete. In the lookups, an error from isLocalFileExist itself still fails the lookup. Only the stale-row removal becomes best effort, because the existence check is the answer the lookup exists to give. Errors from the remote calls themselves, such as vaultRepository.deleteFiles, deleteVersionedFile and the converse deletions, still fail the Single unchanged. A null or missing map entry still emits the token with no local work, and a null localPath in deleteConverseFile still skips local work.

The order guarantees stay as they were. The vault deletion list may still be reordered by flatMap. The versioned list is still built from the zip in allTokens order and then reordered the same way. getFilesLocalPath can still be shorter than the tokens it was given.

Several comments have to follow the code. The header says a deletion removes the remote file first and then cleans up; it should also say that this cleanup is best effort. The comment in deleteVaultFiles that promises any failure fails the whole Single becomes false and must be rewritten. The comment in deleteVersionedVaultFiles that refers to "the same local cleanup" should point at the shared helper instead. The deleteConverseFile comments need to note that the local step no longer affects the emitted fileId. The lookup comments need to say that a stale pair is dropped, or reported with a null path, whether or not the row removal succeeds.

Tests should pin down several things. deleteVaultFiles should emit every token returned by the vault when deleteLocalFile or deleteOutdatedFileFromDb returns an error, and deleteVersionedVaultFiles should do the same. Both should still error when the remote call errors. deleteConverseFile should emit fileId in all three local branches when the local step fails. getFileLocalPath should return (t, null) for a stale path even when deleteOutdatedFileFromDb errors. getFilesLocalPath should keep the valid pairs in that situation. Finally, deleteLocalFileFromDeviceAndDb and deleteFileFromDevice called directly should still propagate the repository error.

@@ -5,6 +5,9 @@
  * deletes the database row and, if the device file exists, the file itself. Each of the three
  * download methods runs the SD-card check before downloading. Path lookups remove database rows
  * whose device file no longer exists, so callers see only paths that were present when checked.
+ * Local cleanup that follows a remote deletion or a device check is best effort: a failure there
+ * is dropped, so the remote result or the lookup result always reaches the caller. The public
+ * local deletion methods still report their own failures.
  */
 package com.fenvonia.ao.clean_architecture.domain.file;
 
@@ -45,25 +48,12 @@
                                             @NonNull HashMap<String, String> localPathMap) {
         // The vault call decides which tokens were deleted, and only those get local cleanup, so a
         // token the vault does not return keeps its local file and row. flatMap runs the per-token
-        // work concurrently, so the emitted list may not follow the vault's order.
+        // work concurrently, so the emitted list may not follow the vault's order. The local
+        // cleanup is best effort: a failing local step is dropped and every token the vault
+        // deleted is still emitted, while a failing vault call still fails the Single.
         return vaultRepository.deleteFiles(allTokens, allEventIds)
                 .flattenAsObservable(tokens -> tokens)
-                .flatMap(token -> {
-                    // A missing or null map entry means no local copy is tracked, so the token is
-                    // emitted without any local work.
-                    if(localPathMap.get(token) != null) {
-                        final String localPath = localPathMap.get(token);
-                        // The database row is removed first and then the device file, one after
-                        // the other; if the file is already gone, only the row is removed. The
-                        // token is emitted only after these steps complete, so any failure fails
-                        // the whole Single.
-                        return localFileRepository.isLocalFileExist(localPath).flatMapObservable(isExist ->
-                                (isExist ? Completable.concatArray(
-                                        fileRepository.deleteOutdatedFileFromDb(localPath), localFileRepository.deleteLocalFile(localPath))
-                                            : fileRepository.deleteOutdatedFileFromDb(localPath)).andThen(Observable.just(token)));
-                    }
-                    return Observable.just(token);
-                })
+                .flatMap(token -> cleanUpAfterRemoteDeletion(token, localPathMap))
                 .toList();
     }
 
@@ -86,45 +76,37 @@
             return deletedTokens;
         })
                 .flattenAsObservable(tokens -> tokens)
-                .flatMap(token -> {
-                    // Same local cleanup as deleteVaultFiles: a map lookup, then removal of the
-                    // row and, when the file exists, removal of the device file before the token
-                    // is emitted.
-                    if(localPathMap.get(token) != null) {
-                        final String localPath = localPathMap.get(token);
-                        return localFileRepository.isLocalFileExist(localPath).flatMapObservable(isExist ->
-                                (isExist ? Completable.concatArray(
-                                        fileRepository.deleteOutdatedFileFromDb(localPath), localFileRepository.deleteLocalFile(localPath))
-                                        : fileRepository.deleteOutdatedFileFromDb(localPath)).andThen(Observable.just(token)));
-                    }
-                    return Observable.just(token);
-                })
+                // Same best-effort local cleanup as deleteVaultFiles, so a local failure never
+                // hides a versioned deletion that already succeeded.
+                .flatMap(token -> cleanUpAfterRemoteDeletion(token, localPathMap))
                 .toList();
     }
 
     @Override
     public Single<String> deleteConverseFile(@NonNull String fileId, @Nullable String localPath, @NonNull String converseType, @NonNull String eventId, boolean deleteLocal, boolean isGroup) {
         // Group files are deleted through the call without a relationship id. Afterwards only the
-        // device file is removed, when localPath is given, with no database step.
+        // device file is removed, when localPath is given, with no database step. The local step
+        // is best effort, so fileId is emitted once the conversation deletion succeeds.
         if(isGroup) {
             return converseFileRepository.deleteConverseFilesWithoutRelId(converseType, eventId, fileId)
                     .flatMap(tokens -> {
                        if(localPath == null) {
                            return Single.just(fileId);
                        }
-                       return localFileRepository.deleteLocalFile(localPath).andThen(Single.just(fileId));
+                       return cleanUpDeviceFile(localPath).andThen(Single.just(fileId));
                     });
         } else {
            // For non-group files, deleteLocal true removes only the device file, while deleteLocal
-           // false with a path goes through deleteLocalFileFromDeviceAndDb, which also drops the
-           // database row. Example: deleteLocal=false with localPath "/d/a.pdf" removes the row
-           // and the file; a null localPath skips local work in both cases.
+           // false with a path removes the database row and the file as well. Example:
+           // deleteLocal=false with localPath "/d/a.pdf" removes the row and the file; a null
+           // localPath skips local work in both cases. Either local step is best effort and never
+           // turns the successful conversation deletion into an error.
            return converseFileRepository.deleteConverseFiles(converseType, eventId, fileId)
                    .flatMap(tokens -> {
                       if(deleteLocal && localPath != null) {
-                           return localFileRepository.deleteLocalFile(localPath).andThen(Single.just(fileId));
+                           return cleanUpDeviceFile(localPath).andThen(Single.just(fileId));
                       } else if(localPath != null) {
-                          return deleteLocalFileFromDeviceAndDb(localPath).andThen(Single.just(fileId));
+                          return cleanUpLocalCopy(localPath).andThen(Single.just(fileId));
                       }
                       return Single.just(fileId);
                    });
@@ -144,6 +126,47 @@
                 return fileRepository.deleteOutdatedFileFromDb(localPath);
             }
         });
+    }
+
+    /**
+     * Emits the token after removing its tracked local copy, if the map holds one. A missing or
+     * null map entry means no local copy is tracked, so the token is emitted without local work.
+     */
+    @NonNull
+    private Observable<String> cleanUpAfterRemoteDeletion(@NonNull String token, @NonNull HashMap<String, String> localPathMap) {
+        final String localPath = localPathMap.get(token);
+        if(localPath == null) {
+            return Observable.just(token);
+        }
+        return cleanUpLocalCopy(localPath).andThen(Observable.just(token));
+    }
+
+    /**
+     * Same steps as deleteLocalFileFromDeviceAndDb (row first, then the file when it exists), but
+     * any failure is dropped. Used only after a remote deletion has already succeeded, where the
+     * remote result is what the caller has to learn about.
+     */
+    @NonNull
+    private Completable cleanUpLocalCopy(@NonNull String localPath) {
+        return deleteLocalFileFromDeviceAndDb(localPath).onErrorComplete();
+    }
+
+    /**
+     * Removes only the device file and drops any failure, for the paths that never touch the
+     * database after a remote deletion.
+     */
+    @NonNull
+    private Completable cleanUpDeviceFile(@NonNull String localPath) {
+        return localFileRepository.deleteLocalFile(localPath).onErrorComplete();
+    }
+
+    /**
+     * Removes the row of a path whose device file is gone and drops any failure; a row that
+     * survives is found stale again by the next lookup.
+     */
+    @NonNull
+    private Completable forgetStalePath(@NonNull String localPath) {
+        return deleteOutdatedFileFromDb(localPath).onErrorComplete();
     }
 
     @Override
@@ -244,15 +267,15 @@
     @Override
     public Single<List<Pair<String, String>>> getFilesLocalPath(@NonNull List<String> tokens) {
         // Checks each stored pair on the device. Pairs whose file is present are kept; for missing
-        // ones the row is deleted and the pair is dropped through an empty Observable. The list
-        // can therefore be shorter than the requested tokens and, because of flatMap, in a
-        // different order.
+        // ones the row is deleted on a best-effort basis and the pair is dropped through an empty
+        // Observable, whether or not the row removal succeeds. The list can therefore be shorter
+        // than the requested tokens and, because of flatMap, in a different order.
         return fileRepository.getFilesLocalPath(tokens).flattenAsObservable(list -> list).flatMap(pair -> {
                     return localFileRepository.isLocalFileExist(pair.second).flatMapObservable(isExist -> {
                         if(isExist) {
                             return Observable.just(pair);
                         }
-                        return deleteOutdatedFileFromDb(pair.second).andThen(Observable.<Pair<String, String>>empty());
+                        return forgetStalePath(pair.second).andThen(Observable.<Pair<String, String>>empty());
                     });
         }).toList();
     }
@@ -274,10 +297,11 @@
                             if(aBoolean) {
                                 finalPair = new Pair<>(pair.first, pair.second);
                             } else {
-                                // A stale path is removed from the database, and the pair with a
-                                // null path is emitted only after that deletion completes.
+                                // A stale path is removed from the database on a best-effort
+                                // basis, and the pair with a null path is emitted after that
+                                // attempt, even when the removal fails.
                                 finalPair = new Pair<>(pair.first, null);
-                                return deleteOutdatedFileFromDb(pair.second).andThen(Single.just(finalPair));
+                                return forgetStalePath(pair.second).andThen(Single.just(finalPair));
                             }
                             return Single.just(finalPair);
                         });
